When a contact is remembered as the default for an order, only the name and phone survive. Reading the default back always gives a contact with no address, no postcode and a delivery type of 0, even when the saved contact had all three. So anything that relies on the default contact has to ask for the mailing details again. The default contact should keep its address, postcode and delivery type as well. Preferences saved earlier with only a name and phone must still read back exactly as they do today.

The static pair saveDefalutContactsSharedPrefs and readDefalutContactsSharedPrefs is the only place where a default contact is persisted. The save side opens a PreferenceHelper on the prefs file the caller names and writes two strings, the name under DEFALUT_NAME and the phone under DEFALUT_TEL. The read side builds a new Contacts and sets only the name and the phone. It returns it only when both are non-empty. Three of the fields Contacts adds on top of BaseContactsParam are dropped on the way through: address, addressCode and mailType. Elsewhere in the program, a click listener saves the chosen contact as the default in "order_info", and an adapter reads it back and also shows addresses. So the lost fields belong to a contact the user picked for an order, and that is the gap.

I want the default contact to round-trip those three fields too. Each one gets its own fixed key next to the existing ones: DEFALUT_ADDRESS, DEFALUT_POSTCODE and DEFALUT_MAIL_TYPE, spelled in the same "defalut." style so they sit beside the others in the prefs file. The existing keys and their values do not change, so anything already stored stays readable.

One option is to serialize the whole object as JSON with fastjson under a single key, since the file already uses JSON for parseContactInfo. That would change how the default contact is stored and would orphan what is already saved under the name and phone keys. Per-field keys extend the stored data without touching the existing entries. They also need only getString and putString, which the file already calls on PreferenceHelper. For mailType, which is an int, I store String.valueOf and parse it back with Integer.parseInt rather than assume the helper has an int accessor.

The read rules stay as they are. A contact is returned only when both name and tel are non-empty, and the Chinese comment about that stays true. The extra fields are read only inside that branch, after the phone check. An empty or missing address or postcode leaves the field null, which matches the value a fresh Contacts has today. An empty or unparsable mail type leaves mailType at 0. The parse sits in a try that catches NumberFormatException, so a corrupted value cannot break reading the default contact.

On the save side, address and postcode may be null on the contact being saved. I write an empty string in that case instead of passing null through the helper, which might not accept it. That still overwrites whatever an earlier default left behind, so a new default without an address cannot inherit the previous contact's address. On reading, the empty string becomes null again through TextUtils.isEmpty. The method's javadoc says it overwrites "both keys", which is no longer true, so it has to say it writes all five. The file header describes the helpers as handling name and phone only, and the constants' javadoc says the same, so both comments need updating.

Take a contact with name "A", tel "138", address "x", postcode "100000" and mailType 2, saved and then read from "order_info". Today the read gives name "A" and tel "138", with address null, addressCode null and mailType 0. With the new lines it gives all five values back. Now take a prefs file written before this change, holding only defalut.name "A" and defalut.tel "138". The new keys are missing, so getString returns null for them and the result is name "A", tel "138", address null, postcode null, mailType 0. That is identical to today. A file with a name but no phone still reads back as null.

Callers keep their signatures and their null behaviour. The only difference they can notice is that a returned default contact now carries the mailing fields. Code that compares defaults by name or phone gets the same results as before.

A test should save a fully filled contact and check that all five fields come back. It should save one with a null address and a mailType of 0 over a previous default that had an address, and check that the address reads back null. It should seed a file with only name and phone and check the legacy result. It should seed a mail type of "abc" and check that the contact is still returned with mailType 0.

@@ -2,9 +2,9 @@
  * Contact entity that adds address, postcode, selection and delivery-type fields to
  * BaseContactsParam, bound from JSON by their annotated keys. parseContactInfo turns a JSON array
  * string into a list of Contacts. The two static SharedPreferences helpers write and read a
- * default contact's name and phone under fixed keys, in a prefs file named by the caller. The read
- * side returns a contact only when both values are non-empty, so a half-filled entry reads back as
- * null.
+ * default contact's name, phone, address, postcode and delivery type under fixed keys, in a prefs
+ * file named by the caller. The read side returns a contact only when name and phone are both
+ * non-empty, so a half-filled entry reads back as null; the other fields are optional.
  */
 package com.talbenix.croptravel.model;
 
@@ -28,10 +28,14 @@
 	private static final long serialVersionUID = 1L;
 	public static final String DEFALUT_POS = "defalut.postion";
 	/**
-	 * These keys store the default contact's name and phone in the caller-named prefs file.
+	 * These keys store the default contact's name, phone, address, postcode and delivery type in
+	 * the caller-named prefs file.
 	 */
 	public static final String DEFALUT_NAME = "defalut.name";
 	public static final String DEFALUT_TEL = "defalut.tel";
+	public static final String DEFALUT_ADDRESS = "defalut.address";
+	public static final String DEFALUT_POSTCODE = "defalut.postcode";
+	public static final String DEFALUT_MAIL_TYPE = "defalut.mailtype";
 
 	@JSONField(name = "Address")
 	private String address;
@@ -90,6 +94,25 @@
 			// 姓名和电话都有时才返回默认联系人
 			if (!TextUtils.isEmpty(tel)) {
 				contacts.setTel(tel);
+				String address = preferenceHelper.getString(DEFALUT_ADDRESS,
+						null);
+				if (!TextUtils.isEmpty(address)) {
+					contacts.setAddress(address);
+				}
+				String addressCode = preferenceHelper.getString(
+						DEFALUT_POSTCODE, null);
+				if (!TextUtils.isEmpty(addressCode)) {
+					contacts.setAddressCode(addressCode);
+				}
+				String mailType = preferenceHelper.getString(
+						DEFALUT_MAIL_TYPE, null);
+				if (!TextUtils.isEmpty(mailType)) {
+					try {
+						contacts.setMailType(Integer.parseInt(mailType));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				defaultContacts = contacts;
 			}
 		}
@@ -97,7 +120,8 @@
 	}
 
 	/**
-	 * Overwrites both keys in the named file; defaultContacts must not be null.
+	 * Overwrites all five keys in the named file; defaultContacts must not be null. A null address
+	 * or postcode is stored as an empty string, which reads back as null.
 	 */
 	public static void saveDefalutContactsSharedPrefs(Context mContext,
 			Contacts defaultContacts,String prefsName) {
@@ -107,6 +131,14 @@
 				defaultContacts.getName());
 		preferenceHelper.putString(DEFALUT_TEL,
 				defaultContacts.getTel());
+		preferenceHelper.putString(DEFALUT_ADDRESS,
+				defaultContacts.getAddress() == null ? ""
+						: defaultContacts.getAddress());
+		preferenceHelper.putString(DEFALUT_POSTCODE,
+				defaultContacts.getAddressCode() == null ? ""
+						: defaultContacts.getAddressCode());
+		preferenceHelper.putString(DEFALUT_MAIL_TYPE,
+				String.valueOf(defaultContacts.getMailType()));
 	}
 
 	public String getAddress() {
